ItemCollection5 implements MutableCollection, but its in-place mutators (add, remove, addAll, removeAll, retainAll) throw UnsupportedOperationException. A caller who needs the same collection with one item more or fewer has to copy the items set, change the copy and assign it to a fresh instance by hand.

Please give callers a supported way to get a changed collection, for one element or several: with elements included, with elements left out, or narrowed to given elements. The result should be a separate ItemCollection5 that keeps the existing item order. The source must stay untouched, and the mutators must keep throwing.

ItemCollection5 presents itself as a MutableCollection, but only its reading half works. The header comment says that size, emptiness, membership, iteration and hashing delegate to the items set, while several other selectors throw UnsupportedOperationException. The in-place mutators are the members that end up at those throwing selectors. The type therefore promises changes that the class refuses to make, and it offers nothing in their place.

What remains for a caller is manual work. Because items is a public lateinit property, the caller can copy the set, change the copy, create another ItemCollection5 and assign the copy to it. Each caller has to remember both the copying and the assignment. Forgetting the copy shares one set between two collections, and forgetting the assignment leaves an instance whose items cannot be read.

Kotlin's standard library does not close the gap either. For any Collection, the plus and minus extensions return a List. If items holds a and b, then collection + b yields the list a, b, b, which has lost both the uniqueness of a set and the ItemCollection5 type. I want the same convenience with a result that is still a set-backed collection.

The first alternative I consider is to make add and its siblings really work. I reject it because items is declared as a read-only Set, so the class has no right to assume that the assigned set can be changed. It would also alter what callers get today, since some may rely on the exception as a guarantee that nobody modifies the collection. So the mutators keep their keys and their behaviour, and the new capability sits beside them.

I therefore add one deriving member for each mutator that takes elements: withItem, withoutItem, withAllItems, withoutAllItems and withOnlyItems. Each stands directly after the mutator it corresponds to, so someone who reads add finds the working counterpart next to it. I avoid operator functions named plus and minus. A member wins over an extension in Kotlin, so any existing collection + element expression would silently change its type from List to ItemCollection5. For clear I add nothing, because an empty collection does not depend on the current items.

All five members share one private helper, derive. It copies items into a LinkedHashSet, runs the given change on the copy, and assigns the copy to a new ItemCollection5. Keeping the copy and the assignment in one place means that no member can skip either step. The helper is inline, so the small lambdas at the call sites cost no extra objects. LinkedHashSet matters because it keeps the iteration order of items and puts new elements at the end, whereas a plain HashSet could reorder the collection.

I do not route these members through dispatchCollection. The comment above size explains that the selector a key reaches depends on a runtime modulus, so new keys would tie the feature to that value for no benefit. Direct methods are typed from end to end and need no casts. The price is that two comments become false, namely the ones saying that every member passes a fixed key. I reword both so that they speak of the collection members and mention the exception.

Take a collection whose items are a and b, in that order. Today add(c) ends in an UnsupportedOperationException. With the new member, withItem(c) returns another collection whose items are a, b and c, while the source still holds a and b. Calling withItem(b) returns a collection with a and b only, because the set ignores the duplicate. That result equals the source under the rule in the header comment, but it is a different object.

The removing side works the same way. With items a, b and c, withoutAllItems applied to a list of a and x gives b and c, and the unknown x is simply ignored. On the same source, withOnlyItems applied to a list of c and a gives a and c, because the order comes from items and not from the argument. An empty argument leaves the first operation with all three items and gives the second an empty collection. Neither case needs special handling.

I always return a new instance, even when nothing changes. Returning this would save a copy, but items can be reassigned, so a caller who sets items on the result would sometimes alter the source as well. A constant rule is easier to rely on. Passing the collection itself as the argument is also safe, because the helper works on a copy and never modifies what it iterates over. The cost is one copy per call, which is why the collection-taking variants exist: several elements need only a single copy.

Some limits deserve to be stated. If items has not been assigned, reading it in the helper throws the usual exception for an uninitialized lateinit property, so I extend the header's remark to cover the new members. The class is open, and a subclass gets a plain ItemCollection5 back, since the helper cannot know how to construct the subclass. Finally, the copy compares elements by equals and hashCode. That is probably what the assigned sets do already, but a set sorted with its own comparator would not carry that comparator over.

Tests should pin down the content and the order of the result for each of the five members, including a duplicate in withItem and an absent element in withoutItem. They should check that the source keeps its items, and that assigning items on the result does not affect the source. A case with an empty argument and a case that passes the collection to itself are worth having as well. One more test should confirm that add, remove, addAll, removeAll and retainAll still throw UnsupportedOperationException, because that behaviour is meant to stay.

@@ -1,11 +1,13 @@
 /*
- * Wraps a Set of NamedValue7 as a MutableCollection in which every member routes a fixed key, plus
- * any arguments, through one private dispatcher. Some selectors delegate size, emptiness,
+ * Wraps a Set of NamedValue7 as a MutableCollection in which every collection member routes a fixed
+ * key, plus any arguments, through one private dispatcher. Some selectors delegate size, emptiness,
  * membership, iteration and hashing to the items set; equality compares items with another
- * ItemCollection5; array conversion goes to helper classes. Several other selectors build a
- * message from code points and throw UnsupportedOperationException, and the string form joins a
- * set fetched through another dispatch key. items is lateinit and must be assigned before any
- * delegating selector runs. The companion computes a BigDecimal remainder under one selector.
+ * ItemCollection5; array conversion goes to helper classes. Several other selectors, which the
+ * in-place mutators reach, build a message from code points and throw
+ * UnsupportedOperationException, and the string form joins a set fetched through another dispatch
+ * key. withItem and its siblings bypass the dispatcher and return a new ItemCollection5 with the
+ * change applied. items is lateinit and must be assigned before any delegating selector or any of
+ * those siblings runs. The companion computes a BigDecimal remainder under one selector.
  */
 package app.core
 
@@ -18,8 +20,9 @@
     lateinit var items: Set<NamedValue7>
 
     /**
-     * Each public member passes a fixed key, and which selector it reaches depends on the runtime
-     * modulus in dispatchCollection.
+     * Each collection member passes a fixed key, and which selector it reaches depends on the
+     * runtime modulus in dispatchCollection. withItem and its siblings pass no key and read items
+     * directly.
      */
     final override val size: Int
         get() = dispatchCollection(287256) as Int
@@ -46,23 +49,71 @@
         return dispatchCollection(243091, element) as Boolean
     }
 
+    /**
+     * Returns a new collection with these items followed by element. An element that is already
+     * present keeps its place and is not repeated.
+     */
+    fun withItem(element: NamedValue7): ItemCollection5 {
+        return derive { it.add(element) }
+    }
+
     override fun remove(element: NamedValue7): Boolean {
         return dispatchCollection(60671, element) as Boolean
     }
 
+    /**
+     * Returns a new collection with these items except element. An absent element is ignored.
+     */
+    fun withoutItem(element: NamedValue7): ItemCollection5 {
+        return derive { it.remove(element) }
+    }
+
     @Keep2
     override fun addAll(elements: Collection<NamedValue7>): Boolean {
         return dispatchCollection(373551, elements) as Boolean
     }
 
+    /**
+     * Returns a new collection with these items followed by those of elements that are not present
+     * yet. The items are copied once, however many elements there are.
+     */
+    fun withAllItems(elements: Collection<NamedValue7>): ItemCollection5 {
+        return derive { it.addAll(elements) }
+    }
+
     @Keep2
     override fun removeAll(elements: Collection<NamedValue7>): Boolean {
         return dispatchCollection(321589, elements) as Boolean
     }
 
+    /**
+     * Returns a new collection with these items except any that elements contains.
+     */
+    fun withoutAllItems(elements: Collection<NamedValue7>): ItemCollection5 {
+        return derive { it.removeAll(elements) }
+    }
+
     @Keep2
     override fun retainAll(elements: Collection<NamedValue7>): Boolean {
         return dispatchCollection(137450, elements) as Boolean
+    }
+
+    /**
+     * Returns a new collection with only those items that elements contains, in the order they have
+     * here.
+     */
+    fun withOnlyItems(elements: Collection<NamedValue7>): ItemCollection5 {
+        return derive { it.retainAll(elements) }
+    }
+
+    // Applies change to a copy of items, so the set assigned to this collection is never touched.
+    // LinkedHashSet keeps the iteration order of items.
+    private inline fun derive(change: (MutableSet<NamedValue7>) -> Unit): ItemCollection5 {
+        val changed = LinkedHashSet<NamedValue7>(items)
+        change(changed)
+        val derived = ItemCollection5()
+        derived.items = changed
+        return derived
     }
 
     override fun clear() {
